Logging out of Janus is fire and forget. The logout request goes out, the result is written to the log, and the calling code never learns whether the server accepted it. A screen that wants to wait for the logout, or offer a retry when it fails, has nothing to act on, although login already reports its outcome. Let a caller of logout optionally receive the result in the same form as login: success or failure, plus the API exception if there is one. Existing calls that pass only a uid, including those from Java, must keep working unchanged.

At present `logout` takes only a `uid`, hands it to `LoginApi.instance.requestLogout` together with a null and a fresh `LogoutCallback()`, and returns. `LogoutCallback` has no constructor parameters, and its two methods do nothing except call `Logger.error`. The outcome therefore reaches the log and stops there. `loginWithCasToken` is different: it accepts a nullable `callback` of type `(Boolean, SCApiException?) -> Unit` and passes it to `GetTokenCallback`. The need comes from that asymmetry: the logout path has the result in hand and no route by which to deliver it.

Two example replies show the gap. Suppose `logout("1001")` is called and the server accepts. Today `onResponse` logs the text beginning with `janus logout success:` and the caller sees nothing. If the request fails with an exception whose `displayMessage` is `timeout`, the log reads `janus logout fail: timeout` and the caller again sees nothing. From the caller's side the two cases are identical. With a handler supplied, the first case will also invoke it with `true` and null, and the second with `false` and that same exception. The log lines themselves stay as they are.

I want the logout handler to have the same shape as the login handler. A dedicated listener interface with separate success and failure methods would work, but it would give one object two conventions for the same kind of answer. Returning a Boolean from `logout` is not an option, because the result only arrives later through `HttpCallback`. Passing `SCLogoutResponse` to the caller is possible too, but the present code only turns that response into a string for the log, so nothing here suggests that a caller needs its contents. Success or failure plus the exception is enough.

Once logout takes a handler, the same function type would be spelled out in four signatures: the two public functions and the two private callback classes. I prefer to name it once as a type alias, `JanusResultCallback`, and document there what the two arguments mean. Kotlin requires the alias to be top level, so it goes between the imports and the object. An alias is only another name for the function type, so the signature of `loginWithCasToken` does not really change. `AuthCodeLoginRepository` passes a two-argument Java lambda to it, and that lambda still matches.

Compatibility of `logout` needs more care. `LoginServiceManager` calls `JanusLoginManager.INSTANCE.logout(getLoginUid())` from Java, and Java does not understand Kotlin default arguments. A plain `callback: JanusResultCallback? = null` would keep Kotlin callers compiling but would break that Java call, because only the two-argument method would be directly usable. Adding `@JvmOverloads` generates the one-argument method as well, so the Java call resolves as before. It then runs with a null handler, which means the result is only logged, exactly as it is today. The annotation comes from the Kotlin standard library and is available without an import.

The failure path has one case worth stating: `onFailure` receives a nullable `SCApiException`. When it is null, the present code logs `janus logout fail: null`, because the safe call yields null inside the string template. I pass the value on as it is, so the handler gets `false` and null. Inventing an exception to fill the gap would claim knowledge that this code does not have. A caller therefore has to decide on the Boolean and treat the exception as optional detail, and the alias documentation says so.

Order matters a little as well. In `LogoutCallback` I log first and invoke the handler second, on both paths. If the handler throws, or starts another request that logs its own messages, the line about this logout is already written. The handler runs on whichever thread `HttpCallback` uses to deliver replies. That is probably the same arrangement as for login, so I add no dispatching of my own.

I keep this strictly to reporting. `LogoutCallback` clears no token or other local state when the server accepts the logout, and it will not start to do so now. A caller could easily read `true` as meaning that the local session is gone too, so the documentation of `logout` states that only the request is reported. The file header also says that the logout callback only logs the result, which becomes false once a handler can be given, so that sentence has to change with the code.

A test should replace the API with a fake that captures the `HttpCallback`, provided `LoginApi.instance` can be substituted, which still has to be checked. It should pin down that a successful reply invokes the handler exactly once with `true` and null, that a failure passes on the same exception instance, and that a null exception arrives as `false` and null. It should also call `logout` with only a uid, ideally from Java, and deliver both kinds of reply to show that a missing handler causes no error.

@@ -3,7 +3,8 @@
  * passes the JWT to LoginApi, and GetTokenCallback handles the reply. On success, GetTokenCallback
  * registers the returned token and domain with GatewayConfig, sets the token as the HTTP header
  * token id, stores both under fixed SpHelper keys and then tells the caller. logout sends a
- * request whose callback only logs the result.
+ * request, logs the result and passes it to the caller if a callback was given. Both calls
+ * report through the same callback type, JanusResultCallback.
  */
 package com.garnovel.login.janus
 
@@ -19,6 +20,14 @@
 import com.garnovel.login.networkapi.LoginApi
 
 /**
+ * Receives the outcome of a Janus request.
+ *
+ * The first argument is true on success and false on failure. The second is always null on
+ * success; on failure it is the API exception, which may itself be null when no cause is known.
+ */
+typealias JanusResultCallback = (Boolean, SCApiException?) -> Unit
+
+/**
  * Janus SDK Login Manager
  */
 
@@ -30,7 +39,7 @@
      * [casJwtToken] cas token
      * [callback] loginCallback
      */
-    fun loginWithCasToken(casJwtToken: String, callback: ((Boolean, SCApiException?) -> Unit)?) {
+    fun loginWithCasToken(casJwtToken: String, callback: JanusResultCallback?) {
         // The JWT is passed as its own argument, while all three fields of the request body are
         // empty strings. The callback may be null, and then the result is only logged.
         LoginApi.instance.requestToken(
@@ -44,17 +53,23 @@
 
     /**
      * janus logout
+     *
+     * [uid] id of the user to log out
+     * [callback] receives the result of the logout request; without it the result is only logged.
+     * Only the request is reported: a successful logout clears no locally stored token.
      */
-    fun logout(uid: String) {
+    // JvmOverloads keeps logout(uid) available to Java callers.
+    @JvmOverloads
+    fun logout(uid: String, callback: JanusResultCallback? = null) {
         LoginApi.instance.requestLogout(
                 uid,
                 null,
-                LogoutCallback()
+                LogoutCallback(callback)
         )
     }
 
 
-    private class GetTokenCallback(private val callback: ((Boolean, SCApiException?) -> Unit)?) : HttpCallback<SCTokenResponse>() {
+    private class GetTokenCallback(private val callback: JanusResultCallback?) : HttpCallback<SCTokenResponse>() {
         override fun onResponse(response: SCTokenResponse) {
             Logger.error(TAG, "janus getToken success")
             // The token is stored before the callback runs, so requests issued from the caller's
@@ -74,13 +89,17 @@
         }
     }
 
-    private class LogoutCallback : HttpCallback<SCLogoutResponse>() {
+    private class LogoutCallback(private val callback: JanusResultCallback?) : HttpCallback<SCLogoutResponse>() {
         override fun onResponse(response: SCLogoutResponse) {
+            // Logged before the callback runs, so the result is recorded whatever the caller does.
             Logger.error(TAG, "janus logout success: ${response.toString()}")
+            callback?.invoke(true, null)
         }
 
         override fun onFailure(exception: SCApiException?) {
             Logger.error(TAG, "janus logout fail: ${exception?.displayMessage}")
+            // The exception may be null, and then the caller receives false with no cause.
+            callback?.invoke(false, exception)
         }
     }
 
